Opening the fee confirmation screen does too much work on the main thread. When the images are already cached, every file is read, decoded and scaled to the screen width, one after another, before onCreateView can return. Downloaded bitmaps are scaled on the thread that delivers them as well. This delays the first frame and can drop frames while later images arrive. The screen should open without waiting for image work, so images may appear shortly after the text. Their size, their order and the fallback to a download when a cached file cannot be read must stay as they are.

The cached branch of loadImage opens a FileInputStream, passes it to BitmapHelper.decodeSampledBitmap and hands the bitmap straight to handler.onSuccess. All of that happens on the calling thread. For the first image the caller is onCreateView, through loadImage(stepImageA), so disk access and decoding run on the main thread while the screen is still being built.

The cost is not limited to one image. onSuccess scales the bitmap with Bitmap.createScaledBitmap, sets it on the view and then calls fragment.loadImage with the next view. If the next file is cached too, that call reads, decodes and scales inside the same call stack. With every image cached, the whole chain therefore finishes before loadImage(stepImageA) returns. The cache, which should make the screen quicker, puts the most work in front of the first frame.

The download path has a smaller version of the same problem. onSuccess runs on whichever thread delivers the callback. Since it sets an image on a view, that is probably the main thread, so the filtered scaling to full screen width runs there too.

The expensive steps, namely reading, decoding and scaling, need no view. Only three things belong on the main thread: measuring the usable width from the activity, setting the bitmap and starting the next load. So I split the handler along that line. The width is read first, the heavy work goes to a background executor, and the finished bitmap is posted back through a main-looper Handler.

I considered decoding all the images in parallel, but the screen loads them strictly one after another, and each completion moves on by exactly one image. Parallel decoding would change the order in which images appear and hold several large bitmaps in flight at once. Because the chain never has more than one step pending per screen, a single-thread executor is enough. Coroutines would also work, but nothing in the code I am touching uses them, whereas java.util.concurrent needs only one import.

The executor and the main-thread Handler go in the companion object, so that reopening the screen does not create a new thread each time. The price is one idle thread once the first image task has run, which I accept. A per-fragment executor would need a shutdown tied to the lifecycle, and a shutdown in the middle of the chain would add a rejection case to handle.

Lifetime needs care, because work can now outlive the call that started it. ImageLoadHandler already holds the activity, fragment and views through WeakReference, so a queued task that captures the handler keeps none of them alive. The decode needs a context, so the task takes the activity from activityRef when it starts and stops if the activity is gone. It then holds a strong reference only while it runs. Passing the fragment into the task as a lambda would undo that protection, so the handler gets plain values instead: the file, the string id, the preference key and the file name.

The failure path must keep its meaning. Today any Exception from opening, decoding or scaling lands in the catch block, which sets the stored URL to null and downloads into the same file with the same handler. I move that body into downloadUncachedImage on the fragment. The background task catches the exception and posts a call to that function on the main thread. The function still goes through context?.let, so a fragment that has been detached in the meantime does nothing.

A null bitmap is a separate case. At present onSuccess ignores it: nothing is shown, nothing is downloaded and the chain stops. I keep this. The decode result is scaled only if it is non-null, and showAndContinue makes the same three checks on view, bitmap and activity before it sets the image and moves on. The view may have been collected during the decode, so these checks have to run after the background step.

Take a cached 540×300 bitmap and a usable width of 1080. The present lines compute a ratio of 2.0 and create a 1080×600 bitmap on the main thread before loadImage returns. The new lines compute the same 2.0 and the same 1080×600, but on the executor. loadImage returns once the task is queued, and setImageBitmap runs in a later main-looper message.

Now take a first run where the preference is null and the cache file does not exist. Today the FileInputStream constructor throws, the catch block runs at once, and the download starts within the same call. Under the new lines the same exception is thrown on the executor, and the download starts from the posted call. The preference key, the file name and the handler passed to downloadImage are identical; only the moment differs.

Two assumptions still have to be checked. decodeSampledBitmap must be safe off the main thread, which is probably true of a helper that takes a context and a stream. The downloader must also not recycle the bitmap after onSuccess returns, because scaling now happens later. That is unlikely to be a new restriction: createScaledBitmap can return its source when the size already matches, so the present code may already leave the delivered bitmap on screen.

One visible effect is intended: with a warm cache, the text can be drawn before the images. Whatever loadImage does when the next view is null also happens after onCreateView returns instead of during it, as it probably does already when the images are downloaded. Wrapping the stream in use closes it as soon as the decode ends, so the file descriptor no longer waits for finalization. Callers are unaffected: ElraliaFragmentManager calls newInstance(temp), whose signature stays the same, and the two other fragments only refer to the class.

A test should pin down that with cached files present, onCreateView returns before any image is set, and that once the executor and the main looper are drained the images appear in the order a, b, c. It should check that a 540×300 bitmap at width 1080 becomes 1080×600. It should also check that a missing file clears the stored URL and triggers exactly one download, and that a fragment detached while a decode is pending neither downloads nor continues the chain.

@@ -5,7 +5,9 @@
  * text and calls loadImage on the first image. Each ImageLoadHandler callback then calls loadImage
  * for the next view, so the images load one after another, from a to b to c. An image comes from a
  * cache file unless the URL stored in SecurePrefs differs from the current wording URL, in which
- * case it is downloaded. The close button and the toolbar home item both end in goBack.
+ * case it is downloaded. Cached files are read, decoded and scaled on a background thread, and
+ * downloaded bitmaps are scaled there too; the results are shown on the main thread. The close
+ * button and the toolbar home item both end in goBack.
  */
 package de.elralia.android.ui.fragment.dashboard
 
@@ -44,6 +46,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.lang.ref.WeakReference
+import java.util.concurrent.Executors
 
 class AdvancedBasicFeeConfirmationFragment : BaseToolbarFragment(), MenuProvider {
 
@@ -120,7 +123,8 @@
         }
 
         // Starts the sequential load at abfc_image_a. Later images are loaded from
-        // ImageLoadHandler callbacks, not from here.
+        // ImageLoadHandler callbacks, not from here. A cached file is only queued for decoding, so
+        // onCreateView does not wait for it.
         loadImage(stepImageA)
         // Change mode shows one subheading and hides both paragraphs. The cancellation modes show
         // a dated subheading and both paragraphs.
@@ -321,22 +325,29 @@
             } else {
                 // Reached when no URL is stored yet (null) or the stored URL matches. Example: on
                 // first run the preference is null, so the file is read. If the file does not
-                // exist, FileInputStream throws and the catch block downloads it.
-                try {
-                    val imageFile = File(context?.cacheDir, imageFileName!!)
-                    val imageStream = FileInputStream(imageFile)
-                    val bitmapData = BitmapHelper.decodeSampledBitmap(context, imageStream)
-                    handler.onSuccess(bitmapData)
-                } catch (ex: Exception) {
-                    context?.let {
-                        // Resets the stored URL to null, then downloads into the same file with
-                        // the same handler. The chain continues whether the cached read failed or
-                        // not.
-                        SecurePrefs.putString(it, cachePrefKey, null)
-                        UiHelpers.downloadImage(it, imageFileName, getString(dataKey), null, handler)
-                    }
-                }
-            }
+                // exist, FileInputStream throws on the background thread and the handler calls
+                // downloadUncachedImage.
+                val imageFile = File(context?.cacheDir, imageFileName!!)
+                handler.loadFromCache(imageFile, dataKey, cachePrefKey, imageFileName)
+            }
+        }
+    }
+
+    /**
+     * Called on the main thread when a cached file could not be read, decoded or scaled. Resets
+     * the stored URL to null, then downloads into the same file with the same handler, so the
+     * chain continues whether the cached read failed or not. Does nothing once the fragment is
+     * detached.
+     */
+    private fun downloadUncachedImage(
+        dataKey: Int,
+        cachePrefKey: String,
+        imageFileName: String,
+        handler: ImageLoadHandler,
+    ) {
+        context?.let {
+            SecurePrefs.putString(it, cachePrefKey, null)
+            UiHelpers.downloadImage(it, imageFileName, getString(dataKey), null, handler)
         }
     }
 
@@ -387,8 +398,9 @@
     }
 
     /**
-     * Weak references stop a pending download from keeping the activity, fragment or views alive.
-     * If any of them has been collected, that step is skipped.
+     * Weak references stop a pending download or a queued decode from keeping the activity,
+     * fragment or views alive. If any of them has been collected, that step is skipped. A running
+     * decode holds the activity only until its bitmap is ready.
      */
     private class ImageLoadHandler(
         activity: Activity?,
@@ -403,18 +415,68 @@
         private var nextImageViewRef: WeakReference<ImageView?> = WeakReference(nextImageView)
 
         /**
-         * Scales the bitmap to the usable screen width and keeps its aspect ratio. Example: a
-         * width of 1080 and a 540×300 bitmap give a ratio of 2.0 and a 1080×600 result. The chain
-         * continues only after a bitmap is shown; a null bitmap, view or activity stops it here.
+         * Reads, decodes and scales the cached file on imageExecutor. The screen width is read
+         * before that, on the calling thread. If any of the three steps throws, the image is
+         * downloaded instead.
+         */
+        fun loadFromCache(
+            imageFile: File,
+            dataKey: Int,
+            cachePrefKey: String,
+            imageFileName: String,
+        ) {
+            val screenWidth = ScreenMetrics.getUsableWidth(activityRef.get() ?: return)
+            imageExecutor.execute {
+                val activity = activityRef.get() ?: return@execute
+                val scaledBitmap = try {
+                    val bitmapData = FileInputStream(imageFile).use { imageStream ->
+                        BitmapHelper.decodeSampledBitmap(activity, imageStream)
+                    }
+                    bitmapData?.let { scaleToWidth(it, screenWidth) }
+                } catch (ex: Exception) {
+                    mainHandler.post {
+                        fragmentRef.get()
+                            ?.downloadUncachedImage(dataKey, cachePrefKey, imageFileName, this)
+                    }
+                    return@execute
+                }
+                mainHandler.post { showAndContinue(scaledBitmap) }
+            }
+        }
+
+        /**
+         * Receives a downloaded bitmap and scales it on imageExecutor. A null bitmap, view or
+         * activity stops the chain here.
          */
         override fun onSuccess(bitmap: Bitmap?) {
+            val activity = activityRef.get()
+            if (imageViewRef.get() != null && bitmap != null && activity != null) {
+                val screenWidth = ScreenMetrics.getUsableWidth(activity)
+                imageExecutor.execute {
+                    val scaledBitmap = scaleToWidth(bitmap, screenWidth)
+                    mainHandler.post { showAndContinue(scaledBitmap) }
+                }
+            }
+        }
+
+        /**
+         * Scales the bitmap to the given width and keeps its aspect ratio. Example: a width of
+         * 1080 and a 540×300 bitmap give a ratio of 2.0 and a 1080×600 result.
+         */
+        private fun scaleToWidth(bitmap: Bitmap, screenWidth: Int): Bitmap {
+            val scaleRatio = screenWidth.toFloat() / bitmap.width.toFloat()
+            val newHeight = (bitmap.height.toFloat() * scaleRatio).toInt()
+            return Bitmap.createScaledBitmap(bitmap, screenWidth, newHeight, true)
+        }
+
+        /**
+         * Runs on the main thread. The chain continues only after a bitmap is shown. The
+         * references are checked again, because the view or activity may have gone away during
+         * the background work.
+         */
+        private fun showAndContinue(scaledBitmap: Bitmap?) {
             val imageView = imageViewRef.get()
-            if (imageView != null && bitmap != null && activityRef.get() != null) {
-                val screenWidth = ScreenMetrics.getUsableWidth(activityRef.get() as Context)
-                val scaleRatio = screenWidth.toFloat() / bitmap.width.toFloat()
-                val newWidth = screenWidth
-                val newHeight = (bitmap.height.toFloat() * scaleRatio).toInt()
-                val scaledBitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true)
+            if (imageView != null && scaledBitmap != null && activityRef.get() != null) {
                 imageView.setImageBitmap(scaledBitmap)
 
                 val fragment = fragmentRef.get()
@@ -561,6 +623,13 @@
     }
 
     companion object {
+        /**
+         * Decodes and scales images off the main thread. One thread is enough, because the images
+         * of a screen load one after another.
+         */
+        private val imageExecutor = Executors.newSingleThreadExecutor()
+        private val mainHandler = Handler(Looper.getMainLooper())
+
         @Keep
         @JvmStatic
         fun newInstance(args: Bundle?): AdvancedBasicFeeConfirmationFragment {
